When releasing a group fails with anything other than duplicate keys, the failure page of the wizard is a dead end. It shows the general technical-problem text, but nothing about what actually failed, so an administrator has nothing to act on or pass to support. The page also claims that going back is possible although it has no page to go back to in that case.

The page should show what caused such a failure, including when the real cause is wrapped in another exception, and should offer Back only when there is somewhere to go. The duplicate-keys case must stay as it is.

The page has two faces, and the class comment spells them out. A stored `DuplicateKeysException` gets its own texts and the retry step as back target. Every other error gets the technical-problem text, an empty header and no back target. The second face is the weak one. `getHeader` ends in a plain `return ""` for it, so the exception that is sitting in the controller data is consulted only for its type and then ignored.

The second flaw is in `canGoBack`, which returns true whatever the error is. For a technical problem that contradicts the class comment, which says there is no back target. Depending on how the wizard treats a missing target, Back is then probably either a button that does nothing or one that misbehaves. Neither helps somebody whose group release has just failed.

The header is the natural place for the detail. In the duplicate-keys case it already carries a text whose key ends in `additionalmessage`, so it is meant for supplementary information, and for other errors it is simply unused. Putting the detail there leaves the description alone and needs no new resource text, which would have to be translated and would reach beyond this class. The detail itself comes from the exception and is therefore not translated, which I accept for information aimed at diagnosis.

What to show needs some thought. The message alone can be useless: an index exception may say no more than a number. The type alone loses the useful half. `Throwable.toString()` normally gives both, and falls back to the bare class name when there is no message, so I use it rather than composing my own format. Wrapping is the other question. A wrapper built from just a cause repeats the cause's text behind its own class name, and a wrapper with an explicit null message says nothing at all. I therefore follow the causes and keep the innermost one that has a non-blank message. If none has one, the stored error itself is described.

Take a `RuntimeException` constructed around a `SocketTimeoutException` with the message "Read timed out". Today the header is the empty string and `canGoBack` answers true. Afterwards the header reads "java.net.SocketTimeoutException: Read timed out" and `canGoBack` answers false. An `IllegalStateException` without message or cause also gives an empty header today; afterwards it gives "java.lang.IllegalStateException", which is at least something to search for. With a `DuplicateKeysException` the early return in `getHeader` is still taken, so its text is the same as before, and Back stays available because the retry step is its target.

For `canGoBack` I derive the answer from `getBackIdentifier()` instead of testing the exception type once more. Another type check would give the same result now, but the two methods could drift apart again as soon as some further error gains a back target. Asking whether a target exists states the actual rule. I considered sending technical problems to the retry step as well, but the class comment describes the missing target as intended, and repeating a release after an unknown failure is a decision of its own.

There are a few edge cases. If no error is stored, the detail is the empty string, so the header looks as it does now, while Back is no longer offered. A cause chain can in theory form a loop, because `initCause` only refuses direct self-causation. Following it without a limit would hang the page, so I stop after ten exceptions, the stored one included, which is more than a sensible chain needs. I hold the error as an `Object` and test it for `Throwable`, so the method does not depend on the declared type of the stored error.

Two things still have to be checked in the running dialog. `canGoBack` now reads the controller data, so it must not be asked before the panel has its controller. `SendDataTask` switches to this page through `errorStepId` after storing the exception, and the header already depends on the same data, so the order is probably right. The other is layout: exception messages can be long, and the header area should wrap them or at least not push the description out of view. Leaving the page after a technical problem also relies on the wizard's cancel or close button, which I expect to be enabled there.

A test should pin down the header for a wrapped exception, for one without any message, for a chain whose innermost cause has no message but an outer one does, and for a looping chain, which must return. It should also assert that `canGoBack` is true for a `DuplicateKeysException` and false for any other error, and that the duplicate-keys header is still the resource text rather than the exception's own.

@@ -2,8 +2,9 @@
  * Shows the failure page of the group-release wizard, which SendDataTask opens after storing the
  * caught exception in the controller data. Header, description and back target all branch on
  * whether that stored error is a DuplicateKeysException. That case gets the no-connection texts
- * and a back target of the retry step. Any other error gets the technical-problem text, an empty
- * header and no back target. Next is always refused.
+ * and a back target of the retry step. Any other error gets the technical-problem text, a header
+ * that names the underlying cause and no back target. Back is offered only if there is a back
+ * target, next is always refused.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.deletegroup.error;
 
@@ -25,6 +26,12 @@
 	public static final WizardPanelIdentifier errorStepId=new WizardPanelIdentifier(WizardPanel.nextId());
 
 	/**
+	 * Maximum number of exceptions looked at when searching for the underlying cause. It keeps a
+	 * cause chain that loops back on itself from blocking the page.
+	 */
+	private static final int MAX_CAUSE_DEPTH=10;
+
+	/**
 	 * Constructor
 	 */
 	public ErrorStep(final EnvironmentInfo environmentInfo) {
@@ -39,7 +46,8 @@
 
 	@Override
 	public boolean canGoBack() {
-		return true;
+		// Only some errors have a step to return to, so the back target decides.
+		return getBackIdentifier()!=null;
 	}
 
 	@Override
@@ -52,9 +60,8 @@
 		if(getController().getData().getError() instanceof DuplicateKeysException) {
 			return resources.getString("sysnetwork.group.delete.step.error.noconnection.additionalmessage"); //$NON-NLS-1$
 		}
-		// For errors other than duplicate keys only the description is shown, so the header stays
-		// empty.
-		return ""; // nothing to show here //$NON-NLS-1$
+		// The description of all other errors is a general text, so the header tells what failed.
+		return getErrorDetails();
 	}
 
 	@Override
@@ -80,4 +87,34 @@
 		}
 	}
 
+	/**
+	 * Describes the stored error by its innermost cause that has a message. If there is no message
+	 * in the whole chain, the stored error itself is described.
+	 *
+	 * @return type and message of the cause, or an empty string if no error is stored
+	 */
+	private String getErrorDetails() {
+		final Object error=getController().getData().getError();
+		if(!(error instanceof Throwable)) {
+			return ""; // nothing to show here //$NON-NLS-1$
+		}
+		Throwable source=(Throwable)error;
+		Throwable current=source;
+		for(int depth=0;current!=null && depth<MAX_CAUSE_DEPTH;depth++) {
+			if(hasMessage(current)) {
+				source=current;
+			}
+			current=current.getCause();
+		}
+		return source.toString();
+	}
+
+	/**
+	 * Tells whether the given exception has a message that is worth showing.
+	 */
+	private static boolean hasMessage(final Throwable throwable) {
+		final String message=throwable.getLocalizedMessage();
+		return message!=null && message.trim().length()>0;
+	}
+
 } // EOF
